The rating filter always lists its choices in the order of the string resource, so a screen that would rather put the last choice at the top cannot do so. Let the opening screen ask for the opposite order through `RatingFilterFragment.newInstance(reversed = true)`. The order only affects display: tapping a choice must store the same rating as today, and the stored rating must still be preselected on the right entry. The requested order should survive the fragment being recreated. Screens that create the fragment without asking keep the current order and results.

The list is filled straight from the string array `filters_rating_values`, and nothing lets the opening screen influence the sequence. Showing the entries the other way round sounds like a pure display matter, but this class ties display and meaning together: the click listener passes the row position to `viewModel.setRating`, and the preselection compares the row index with `filter.rating`. Both are correct only because row and resource index are the same number today.

That coupling is what needs care. If I only flipped the strings, a tap would store the wrong rating. Take an array of five entries shown in reverse. The top row carries the fifth string, whose rating is 4, yet the present listener would send 0. The preselection would go wrong the same way: a stored rating of 1 would mark the second row, which then carries the fourth string. The screen would look plausible while the filter held something else.

So I want one rule that turns a row position into a resource index, used by all three steps: choosing the string for a row, translating a tap, and finding the row to preselect. In the current order the rule returns the position untouched. In reverse it returns the count minus one minus the position. With one function behind all three, the text on a row and the number it stores cannot drift apart.

With the rule in place and five entries, tapping the second row so that it arrives selected sends 1 in the normal order, exactly as the present lines do, and 3 in reverse, which is the index of the string on that row. A tap that arrives deselected still sends null, because the `takeIf` check on the item runs before any position is considered. A stored rating of 1 selects the second row normally and the fourth row in reverse, and both show the same string. With no stored rating the null check still leaves every row unselected.

An alternative is to add a second string array in the opposite order. That would leave the listener and the preselection just as wrong, and would add a copy of the texts to keep in step. Reversing visually through the list's layout manager would keep adapter positions intact, but it also changes where the list anchors and which way it scrolls, and it depends on how the layout configures `ratings_list`. Translating the index here is smaller and does not rest on that configuration.

For passing the choice in, I prefer fragment arguments set by a factory on the companion object. A plain property would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored with it. That constructor stays available, and a missing bundle or missing key reads as not reversed, so existing callers keep the resource order and the ratings they get now. I assume the base class does not put its own bundle into the arguments afterwards; that is probably so, but worth a quick check.

The array is read once at the top of `initViews` and shared by the listener and the item building. Both therefore work from the same count, which the reverse calculation depends on. A single-entry array maps 0 to 0 in either order, and an empty one yields no rows, so neither needs special treatment. A stored rating beyond the end of the array matches no row, just as it matches none now. The value held by the filter remains a resource index, so two screens showing opposite orders can share one stored rating without converting it.

Several comments state the old equivalence and have to follow. The one in the listener says that the position is the rating, which stops being generally true, and its example about the third entry only describes the normal order. The note on preselection talks about the second entry, which must now mean the second entry of the resource. The header should also mention the order option and that the stored index is unaffected by it.

A test should pin down the agreement between text and value rather than the arithmetic alone. For each row in both orders, selecting it should hand the view model the resource index of the string that row shows, and deselecting it should hand over null. For each possible stored rating, exactly the row with the matching string should start selected. One more case should build the fragment without arguments and confirm the resource order, and another should recreate a reversed fragment and confirm that it is still reversed.

@@ -2,10 +2,12 @@
  * Lists the rating choices from a string resource and writes the tapped one into the shared filter
  * view model as an index. Items are built once in initViews, with the entry whose index equals the
  * stored rating preselected. A successful reset status later clears the selection through the
- * adapter.
+ * adapter. The opening screen may ask for the entries in reverse order; the index written to the
+ * view model is the one from the resource either way.
  */
 package app.ixretra.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -33,28 +35,33 @@
     override fun getLayoutId(): Int = R.layout.feed_filters_rating_fragment
 
     override fun initViews(view: View) {
+        val labels = resources.getStringArray(R.array.filters_rating_values)
+
         ratingAdapter.itemClickListener = object : ItemClickListener<SelectableItem<String>> {
             override fun onItemClick(item: SelectableItem<String>, position: Int) {
-                // The position is the rating; a deselected item clears the rating
+                // The resource index is the rating; a deselected item clears the rating
                 val rating = item
                     .takeIf { it.isSelected }
-                    ?.let { position }
-                // For example, the third entry arriving selected sends 2, and the same entry
-                // arriving deselected sends null.
+                    ?.let { ratingAt(position, labels.size) }
+                // For example, the second of five rows arriving selected sends 1, or 3 in reverse
+                // order, and the same row arriving deselected sends null.
                 viewModel.setRating(rating)
             }
         }
 
         // Each string becomes an unselected item first; with a stored rating of 1 only the second
-        // entry ends up selected, and with no stored rating none are.
-        ratingAdapter.updateItems(resources.getStringArray(R.array.filters_rating_values)
+        // entry of the resource ends up selected, in either order, and with no stored rating none
+        // are.
+        ratingAdapter.updateItems(labels.indices
+            .map { position -> labels[ratingAt(position, labels.size)] }
             .toCollection(ArrayList())
             .map { SelectableItem(it, isSelected = false) }
             .toCollection(ArrayList())
             .mapIndexed { index, item ->
                 // Preselect the rating already stored in the filter
                 val filter = viewModel.filter
-                if (filter.rating != null && index == filter.rating) item.isSelected = true
+                val rating = ratingAt(index, labels.size)
+                if (filter.rating != null && rating == filter.rating) item.isSelected = true
                 item
             }.toMutableList())
 
@@ -76,4 +83,20 @@
     override fun trackScreen() {
 
     }
+
+    // Maps a row of the list to its index in the rating resource, which is the rating itself.
+    private fun ratingAt(position: Int, count: Int): Int {
+        val isReversed = arguments?.getBoolean(ARG_REVERSED, false) ?: false
+        return if (isReversed) count - 1 - position else position
+    }
+
+    companion object {
+        private const val ARG_REVERSED = "reversed"
+
+        // The order is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(reversed: Boolean): RatingFilterFragment =
+            RatingFilterFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REVERSED, reversed) }
+            }
+    }
 }
